The back and close handling on the search settings screen is written three times: one separate check for the action bar up arrow, then a switch that repeats the same finish call for the app's home and finish menu items. It should be a single decision that leads to closing the screen, with the same behaviour as today.

Today onOptionsItemSelected handles closing in two separate steps. First it compares item.getItemId() with android.R.id.home and calls finish(). Then it reads the id a second time into id and switches on it, with case R.id.home and case R.id.finish each calling finish() and breaking. All three paths do the same thing. Afterwards the method returns super.onOptionsItemSelected(item) in every case. The split makes it look as if the up arrow is handled differently from the menu items, but it isn't.

I want to read the id once and test it against all three values in one condition, so that finish() appears only once. I choose an if with three || comparisons rather than moving android.R.id.home into the switch as a third case. The if keeps the method short and avoids listing the same finish() and break three times. It also does not need the resource ids to be compile-time constants, which a switch on R.id values needs and which probably cannot be relied on in every build setup. The existing comments get merged into one comment above the condition, and it keeps the remark that the return value still comes from the superclass.

The observable behaviour stays the same. For an item whose id is R.id.finish, the current code skips the first if, enters case R.id.finish, calls finish() once and returns the superclass result. The new code matches the third comparison, calls finish() once and returns the same superclass result. For an id that matches none of the three, neither version calls finish(), and both fall through to the superclass. The only case that could differ is if R.id.home or R.id.finish ever equalled android.R.id.home. The old code would then call finish() twice and the new code once. Those ids come from different packages and should not collide, and a second finish() has no further effect anyway.

A test can pin this down: send a menu item with each of the three ids and check that the activity is finishing afterwards. Also send an unrelated id and check that the activity is not finishing.

@@ -493,22 +493,13 @@
   @Override
   //アクションバーのメニュー（戻るボタン）選択時の処理
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The platform's up-arrow id closes this screen and returns to the one below it in the back
-    // stack.
-    if (item.getItemId() == android.R.id.home) {
+    int id = item.getItemId();
+    // The platform's up-arrow id and the app's own home and finish menu ids all close this screen
+    // and return to the one below it in the back stack. The return value still comes from the
+    // superclass, so this method does not itself report the item as handled.
+    if (id == android.R.id.home || id == R.id.home || id == R.id.finish) {
       // アクションバーの戻るボタンが押されたときの処理
       finish();
-    }
-    int id = item.getItemId();
-    // The app's own home and finish menu ids also close the screen. The return value still comes
-    // from the superclass, so this method does not itself report the item as handled.
-    switch (id) {
-      case R.id.home:
-        finish();
-        break;
-      case R.id.finish:
-        finish();
-        break;
     }
     return super.onOptionsItemSelected(item);
   }
